NetworkUtil can only be asked about the connection; it cannot tell anyone that it has changed. A screen that finds the network down has to keep asking to learn that it is back. Callers should be able to register to be told the new type ("wifi", "mobile" or "none") whenever it changes, and to stop being told, with nothing left running once nobody is interested. The type must also be dependable at the moment of a switch: today getNetworkType can answer "none" when mobile gives way to Wi-Fi. Existing calls otherwise keep their results.

Everything this class says about the network is an answer to a question put at one moment. isWifi, isMobile and getNetworkType each fetch the active NetworkInfo and return, and nothing remembers the result or watches for the next one. That suits a check made just before a request. It does not suit a screen such as JalraBexActivity, which tests isNetworkAvailable and then has no way through this class to hear that the situation has improved. The missing piece is notification, and it belongs here because this class already decides what counts as "wifi", "mobile" and "none".

Before building on getNetworkType I have to deal with how it reads. It calls isWifi and then isMobile, and each of those does its own activeInfo lookup, so one answer can rest on two different states. Suppose the phone is on mobile at the first read and on Wi-Fi at the second. isWifi returns false because it saw mobile, isMobile returns false because it saw Wi-Fi, and the method returns "none" although both networks were connected when looked at. With a single read the same sequence gives "mobile", which was true when the question was asked.

For an occasional question that slip is small, but for notification it matters much more. The moment a change is announced is precisely when a switch is under way, and a listener told "none" would show an offline state that never existed. So getNetworkType will fetch the info once and test it twice. The connected-and-of-this-type condition moves into a small helper that isWifi and isMobile use too, so there is one definition of it. Their results stay the same, since the helper keeps the null test, the isConnected test and the type comparison in the same order.

For the source of changes I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The network callback API is the newer route, but it needs a higher platform level than this NetworkInfo-based code asks for, and I would have to check the minimum supported version first. It also reports networks as they come and go, whereas the class thinks in terms of the active one. Polling on a timer would cost battery and still be late. The broadcast fits: when it arrives, I ask getNetworkType again and ignore the details in the intent.

One receiver serves all listeners. It is created and registered when the first listener is added, and unregistered and dropped when the last one goes, so an app that never uses this pays nothing. Registration goes through the application context, because a receiver tied to the first activity that happened to subscribe would die with that activity while other listeners still depended on it. It also means that add and remove may be given different Context objects and still refer to the same registration.

The system repeats this broadcast for reasons other than a change of type, and because it is sticky it is also delivered right after registration. I therefore keep the last type seen and report only a different one. If the type is "wifi" when the first listener arrives, the immediate delivery finds "wifi" again and nobody is called. If the connection drops, the next delivery finds "none", stores it and tells each listener once. The sticky delivery is useful too: a change that falls between the initial read and the registration is caught by it.

Locking needs some care. Adding, removing and the compare-and-store of the last type all happen under the class lock, but the listeners are called outside it, so a slow one does not hold up getDeviceId, which uses the same lock. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified. One consequence is that a listener removed by another during the same round may still receive that one call. Adding the same listener twice registers it once, and removing an unknown one does nothing, which spares callers the exception that unregistering a receiver twice would raise.

Two limits should be stated in the comments. Listeners are held strongly, so an activity or fragment has to remove itself or it stays in memory. The reported values are also those of getNetworkType, where a connected network that is neither Wi-Fi nor mobile is "none". Moving from such a network to no network at all is therefore not announced. I could invent a further value, but FlashSaleActivity puts this string into a URL, and a new value there could surprise whatever reads it.

Calls arrive on the main thread, since the receiver is registered without a handler of its own, so a listener can touch views directly. A newly added listener is not called with the current type; a caller who wants that asks getNetworkType, as it does now. I prefer this to an initial call, because it keeps the meaning of the callback to a single thing: the type has become something else.

A test should pin the single read by having the connectivity service return mobile first and Wi-Fi second, and expecting "mobile". For notification it should send the broadcast with an unchanged type and expect silence, then with a changed type and expect exactly one call with the new value. It should also check that the receiver is registered once for two listeners, survives the removal of one and is gone after the other, and that adding a listener again afterwards starts from the type current at that time.

@@ -1,22 +1,42 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and supplies a device
  * id. Each check reads the active NetworkInfo afresh, so results follow the current connection.
+ * Listeners can also be told when the network type changes; one receiver serves them all and is
+ * registered only while there is a listener.
  * The id is worked out once per process and kept in a static field that getDeviceId and
  * getClientId share.
  */
 package network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 
+    /**
+     * Told on the main thread when the value of getNetworkType changes. A move between two states
+     * that are both "none" is not reported.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
     private static String deviceId;
+
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> typeListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+    // Null while nobody listens.
+    private static BroadcastReceiver typeReceiver;
+    private static String lastType;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,21 +63,66 @@
         return isNetworkAvailable(context);
     }
 
+    private static boolean isConnectedAs(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(activeInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedAs(activeInfo(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     /** "wifi", "mobile" or "none". */
     public static String getNetworkType(Context context) {
         // Wi-Fi is tested first. Any other connected type that is neither Wi-Fi nor mobile comes
         // out as "none".
-        return isWifi(context) ? "wifi" : isMobile(context) ? "mobile" : "none";
+        // Both tests share one read, so a switch from mobile to Wi-Fi midway is not taken for
+        // "none".
+        NetworkInfo info = activeInfo(context);
+        return isConnectedAs(info, ConnectivityManager.TYPE_WIFI) ? "wifi"
+                : isConnectedAs(info, ConnectivityManager.TYPE_MOBILE) ? "mobile" : "none";
+    }
+
+    /** The listener is held until it is removed, and is not called with the current type. */
+    public static synchronized void addNetworkTypeListener(Context context, OnNetworkTypeChangedListener listener) {
+        typeListeners.addIfAbsent(listener);
+        if (typeReceiver == null) {
+            lastType = getNetworkType(context);
+            typeReceiver = createTypeReceiver();
+            // The application context outlives whichever screen happens to listen first.
+            context.getApplicationContext().registerReceiver(typeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public static synchronized void removeNetworkTypeListener(Context context, OnNetworkTypeChangedListener listener) {
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty() && typeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(typeReceiver);
+            typeReceiver = null;
+        }
+    }
+
+    private static BroadcastReceiver createTypeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String type = getNetworkType(context);
+                synchronized (NetworkUtil.class) {
+                    // The broadcast also comes on registering and when the type is unchanged.
+                    if (type.equals(lastType)) {
+                        return;
+                    }
+                    lastType = type;
+                }
+                for (OnNetworkTypeChangedListener listener : typeListeners) {
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
+        };
     }
 
     /** The device's Android id, or an id made once and kept in the preferences where it has none. */
